When uploading a recorded video fails, the screen deletes the recording, shows the error for a moment and closes. The user then has to open the recorder and film the whole clip again, even when the failure was only a dropped connection. This hurts most for the auth video, which may take several attempts to get right.

A failed upload should keep the recording and ask the user whether to send it again or give up. That question should still be there after the screen is recreated, for example on rotation. A successful upload should behave as it does today.

Today everything after the recorder returns lives in onActivityResult. A cancelled recording finishes the screen, and an oversized one is deleted with a toast. An accepted one is passed to HNClientFactory.uploadVideo with the user id and a kind of "auth" or "dynamic". Both callback branches end in done. done deletes mVideo, shows a toast and calls finish. On success that is right. On failure it throws away the one thing the user worked to produce. The file sits at a fixed cache path, video.mp4, and nothing stops us from simply not deleting it.

So I want onFail to keep the file and ask a question. A dialog is the natural shape: the error text as the message, and two buttons, "重试" to send the same file again and "放弃" to give up. Giving up goes through done, so the file is still removed and the screen still finishes. A retry needs the upload call to be repeatable. The user lookup, the kind choice and the uploadVideo call therefore move out of onActivityResult into their own method. onActivityResult calls it for the first attempt and the retry button calls it again. The id and kind are worked out fresh on every attempt, from AccountUtils and the intent extra, exactly as now. A retry therefore sends what the first attempt sent.

I considered retrying automatically a few times before showing anything. The user cannot tell a flaky network from a real rejection, though, and silent repeats of a large upload are not something they asked for. Only the user knows whether they want to wait, so the choice stays with them.

The dialog must not be dismissable with the back key. Otherwise the user could land on the empty titled content view with no way forward except the back key again, while the recording lingers. So setCancelable is false, and the screen is always left through one of the two buttons.

Recreation is the part that needs care. The class already deals with it for the camera: mVideo is rebuilt in every onCreate, and the camera is launched only when savedInstanceState is null. A dialog, however, dies with its window. If the user rotates while the retry question is up, the new instance comes back with savedInstanceState set. It does not start the camera and shows nothing at all: a blank screen with a recording nobody can reach. So I keep two fields. mAwaitingRetry is true from a failure until the user answers, and mUploadError holds the message. I save both in onSaveInstanceState. In onCreate the existing if gains an else branch: when the saved state says a retry is pending, the message is restored and the dialog is shown again.

There is an edge in that restore path. If the process was killed in the background, the cache file may have been cleared before the user returns. Offering a retry for a missing file would only produce another failure. So the restore path checks mVideo.exists(). When the file is gone it calls done with the saved message, which is a harmless delete, the toast and a finish. That is the same outcome the user would have had under today's code.

To avoid leaking the window, the screen keeps a reference to the shown dialog in mRetryDialog and dismisses it in onDestroy if it is still showing. The new instance builds its own from the saved state.

The other lifecycle gap is a failure that arrives after this instance is already gone. The callback is an anonymous inner class holding the old activity. If the user rotates during the upload and the request then fails, showing a dialog on the destroyed instance would throw. For that case onFail checks isFinishing() or isDestroyed() and falls back to done(error.msg()). That is precisely today's behaviour: the file is removed and finish on a dead activity does nothing. I am not trying to hand an in-flight upload over to the new instance here. That would mean moving the request out of the activity, which is a different piece of work. The failure dialog is what matters.

Here is a concrete case. The user records an auth video, the upload fails, and error.msg() returns some text describing the failure. Today done runs: video.mp4 is deleted, that text flashes in a toast, and the screen closes. With the new lines, video.mp4 stays in the cache directory. mAwaitingRetry becomes true and mUploadError holds the text. A dialog titled "视频上传失败" shows that text. Tapping "重试" clears mAwaitingRetry and calls uploadVideo again with the same user id, the kind "auth" and the same file. If that attempt succeeds, done("视频已上传") deletes the file and finishes, just as a first-time success does today. Tapping "放弃" instead runs done("视频未上传"). Second case: the user rotates while the dialog is up. The saved bundle carries true and the message, and the new instance finds video.mp4 still present and shows the same dialog.

done itself barely changes. It still deletes, toasts and finishes. I also reset mAwaitingRetry there so that a state save racing with finish cannot claim a retry is pending. Its comment claims the file is deleted on both success and failure, and that is no longer true. It now reads: deleted on success or when the user gives up, and the fixed path is still left clean for the next recording either way. A failure on a live screen no longer deletes anything by itself.

Callers see nothing new. open and openWithAuthVideo keep their signatures and extras, so the AppStore calls for a dating dynamic and for the auth video still compile and launch the same screen. The upload request, its kind strings and the user-id fallback to an empty string for a signed-out user are untouched. The oversized-video path and the cancel path still finish as before. The file header comment describes the old always-delete outcome and the class doc says nothing of a failed upload, so both change to describe the retry question.

The only new imports are AlertDialog from android.app and DialogInterface from android.content, both platform classes. The saved-state keys follow the style of the existing extra keys, as plain descriptive strings.

A test should pin down the following. A failing uploadVideo leaves video.mp4 in place and shows the dialog with the error text. The retry button issues a second upload with identical arguments. The give-up button deletes the file and finishes. A recreated instance with mAwaitingRetry saved shows the dialog again when the file exists and finishes without one when it does not. A success on any attempt still deletes the file and shows "视频已上传".

@@ -2,12 +2,14 @@
  * Launches the system video recorder when the screen first opens, writing into one fixed cache
  * file, and handles its answer in onActivityResult. A cancelled recording closes the screen and an
  * oversized one is deleted. An accepted one is uploaded with a kind of "auth" or "dynamic", chosen
- * from the auth extra. Whatever the upload's outcome, done removes the file, shows a toast and
- * finishes.
+ * from the auth extra. A successful upload removes the file, shows a toast and finishes; a failed
+ * one keeps the file and asks whether to retry or give up, and that question survives recreation.
  */
 package cn.calsavan.nativeui.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +31,8 @@
 /**
  * Records a short video with the system camera, either for a dating dynamic post or as the auth
  * video, and sends it to the site for the signed-in user. A video over 50 MB
- * (FileCheckUtils.isNormalVideo) is dropped with a toast.
+ * (FileCheckUtils.isNormalVideo) is dropped with a toast. If the upload fails the recording is kept
+ * and the user can send it again instead of recording it anew.
  */
 public class ShortVideoRecordActivity extends HNBaseActivity {
 
@@ -41,12 +44,20 @@
     private static final String EXTRA_IS_DATING_DYNAMIC = "extra is dating dynamic";
     private static final String EXTRA_IS_AUTH_VIDEO = "extra is auth video";
     private static final int REQUEST_VIDEO = 1;
+    private static final String STATE_AWAITING_RETRY = "state awaiting retry";
+    private static final String STATE_UPLOAD_ERROR = "state upload error";
 
     /**
      * The recorder's output file; the same path is rebuilt in every onCreate, so it still points
      * at the recording after the activity is recreated while the camera runs.
      */
     private File mVideo;
+
+    /** True while a failed upload waits for the user to retry or give up; kept across recreation. */
+    private boolean mAwaitingRetry;
+    /** The message of the last failed upload, shown in the retry question. */
+    private String mUploadError;
+    private AlertDialog mRetryDialog;
 
     /**
      * Opens the recorder for a video to post. The page's "invokePostDateDynamic" passes
@@ -77,7 +88,32 @@
         // launching it again would open a second recorder.
         if (savedInstanceState == null) {
             startCamera(MediaStore.ACTION_VIDEO_CAPTURE, mVideo, REQUEST_VIDEO);
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false)) {
+            mUploadError = savedInstanceState.getString(STATE_UPLOAD_ERROR);
+            // The cache file may have been cleared while the app was in the background; with no
+            // recording left there is nothing to retry.
+            if (mVideo.exists()) {
+                mAwaitingRetry = true;
+                showRetryDialog();
+            } else {
+                done(mUploadError);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETRY, mAwaitingRetry);
+        outState.putString(STATE_UPLOAD_ERROR, mUploadError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +132,12 @@
             finish();
             return;
         }
+        upload();
+    }
+
+    /** Sends the recording; called for the first attempt and again for each retry. */
+    private void upload() {
+        mAwaitingRetry = false;
         final HNUserInfo user = AccountUtils.getHNUserInfo();
         final String kind = getIntent().getBooleanExtra(EXTRA_IS_AUTH_VIDEO, false) ? "auth" : "dynamic";
         // With no signed-in user the id sent is an empty string rather than null.
@@ -108,14 +150,44 @@
 
                     @Override
                     public void onFail(HNError error) {
-                        done(error.msg());
+                        // An instance already torn down cannot show a dialog; it drops the
+                        // recording as it always has.
+                        if (isFinishing() || isDestroyed()) {
+                            done(error.msg());
+                            return;
+                        }
+                        mAwaitingRetry = true;
+                        mUploadError = error.msg();
+                        showRetryDialog();
                     }
                 });
     }
 
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("视频上传失败")
+                .setMessage(mUploadError)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done("视频未上传");
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void done(String message) {
-        // Deleting on both success and failure means the next recording starts with no old file at
-        // the fixed path.
+        // Deleting on success or when the user gives up means the next recording starts with no old
+        // file at the fixed path; a failure alone keeps the file for a retry.
+        mAwaitingRetry = false;
         mVideo.delete();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
